The tour page test checks only one layout: first title with its icon, second title without one, and everything else left out. Nothing checks that an icon given for the second title actually appears, that a third title is shown when one is given, or that the button carries the text it was given. A page built from the other slots could break without any test failing. Add a second case for the other arrangement, and check the button's text. Each new case should not have to repeat the argument and activity setup by hand.

Today the single test builds its Bundle by hand. A loop over five argument keys puts Integer.MIN_VALUE into each one. Four more putInt calls fill in the first and second titles, the first icon and the button text. It then creates the page, sets the arguments, builds a TourActivity with Robolectric, adds the page with commitNow and takes requireView. The checks cover text1's text and icon, text2 being visible without an icon, text3 and graphic_top being GONE, and a click on oobe_button calling finishOobe exactly once.

Whole areas of the page go unchecked. ARG_ICON2_RES is always given as Integer.MIN_VALUE, so nothing shows that a second icon reaches text2. ARG_TITLE3_RES is also always not given, so text3 is only ever seen GONE. That check would still pass if the page hid text3 in every case. ARG_BUTTON_TEXT_RES is given, but its effect is never read back. Only the click is checked. These are the slots a maintainer is most likely to break when reshuffling the page, because they are the less common ones.

I want a second test that flips those slots. In it, the first title has no icon: ARG_ICON1_RES is not given. The second title gets R.string.oobe_title_3 together with ARG_ICON2_RES set to R.drawable.icn_vp_trackorders. The third title is given R.string.oobe_title_2. The image, secondary image and fourth title stay not given. It then checks that text1 has no start drawable and text2 has one. It checks that text3 is VISIBLE with the given string, and that graphic_top is still GONE. I reuse the strings and drawable the file already references, because these are resources I know exist. Inventing new ones would risk a test that does not compile. For the same reason I keep to the view ids the file already uses, text1 through text3, graphic_top and oobe_button, and leave text4 and the secondary image out of the checks.

For example, under the present lines, a page with ARG_TITLE3_RES set to R.string.oobe_title_2 is never built. Whether text3 shows that string is simply not asked. Under the new case, the page's text3 must report View.VISIBLE and read the same as activity.getString(R.string.oobe_title_2). Likewise text2 goes from being checked for a null start drawable (ARG_ICON2_RES at Integer.MIN_VALUE) to being checked non-null once the drawable is given. The two tests together pin down both sides of each icon slot.

Copying the loop and the activity setup into a second test would double roughly a dozen lines, and a third case would triple them. So I pull out two private static helpers. notGiven takes varargs keys and returns a Bundle with each set to Integer.MIN_VALUE. This keeps the "not given" marker in one place and lets each test list exactly which slots it leaves out. showPage sets the arguments, builds a TourActivity, adds the page with commitNow and returns the activity, so requireView works right after. The two comments that explained MIN_VALUE and commitNow move onto these helpers, where the behaviour now lives. I keep TourActivity as it is. Robolectric still needs it public, static and constructible.

An alternative would be a parameterised runner over several argument sets. But each layout has different expected visibilities and icon presence, so the expectations would have to travel with the data in an awkward table. Two plain tests read better and match the file's existing style.

I also sharpen the first test. Before clicking, it reads oobe_button as a TextView and checks that its text equals activity.getString(R.string.oobe_get_started). It then clicks that same reference. The button text argument is set in that test already, so this is the missing half of what the test claims to cover. A Button is a TextView, so the lookup works through the same generic findViewById the file uses for text1. The existing click and the check for finished being 1 stay. The second test clicks too, so both layouts prove the button ends the tour once.

Edge cases. In the second test ARG_TITLE4_RES is still not given, so no fourth-title check is affected. ARG_ICON1_RES is given as MIN_VALUE explicitly rather than omitted. The page probably reads every slot with a default, but passing the marker matches how the file already signals absence and avoids depending on what a missing key means. Each test builds its own activity through showPage, so the finished counters are independent. A doubled finishOobe call in either layout still fails the check for 1.

The header comment describes only the first layout, so it needs a second sentence saying the other test gives the second title its icon and a third title. The class javadoc already speaks of titles with their icons, those left out, and the button, so it stays true. No check is dropped or loosened. The first test keeps every assertion it had and gains one.

@@ -2,7 +2,8 @@
  * The test fills the page's arguments and adds the page to a TourActivity, which implements the
  * listener interface the page calls. It then checks the views the page shows. Five slots get
  * Integer.MIN_VALUE; the first and second titles and the button get resources, and only the first
- * title gets an icon.
+ * title gets an icon. A second test gives the second title its icon and a third title, leaving the
+ * first title without one.
  */
 package onboarding;
 
@@ -42,25 +43,36 @@
         }
     }
 
+    /**
+     * A bundle with each of keys set to Integer.MIN_VALUE, which marks a slot as not given; the
+     * checks expect the matching views to be GONE.
+     */
+    private static Bundle notGiven(String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            args.putInt(key, Integer.MIN_VALUE);
+        }
+        return args;
+    }
+
+    /** Adds page with args to a new TourActivity at once, so requireView works right after. */
+    private static TourActivity showPage(SplashPageFragment page, Bundle args) {
+        page.setArguments(args);
+        TourActivity activity = Robolectric.buildActivity(TourActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
     @Test
     public void showsWhatItIsGivenAndItsButtonEndsTheTour() {
-        Bundle args = new Bundle();
-        for (String key : new String[]{SplashPageFragment.ARG_IMAGE_RES, SplashPageFragment.ARG_SECONDARY_IMAGE_RES,
-                SplashPageFragment.ARG_TITLE3_RES, SplashPageFragment.ARG_TITLE4_RES, SplashPageFragment.ARG_ICON2_RES}) {
-            // Integer.MIN_VALUE marks a slot as not given, and the checks below expect the
-            // matching views to be GONE.
-            args.putInt(key, Integer.MIN_VALUE);
-        }
+        Bundle args = notGiven(SplashPageFragment.ARG_IMAGE_RES, SplashPageFragment.ARG_SECONDARY_IMAGE_RES,
+                SplashPageFragment.ARG_TITLE3_RES, SplashPageFragment.ARG_TITLE4_RES, SplashPageFragment.ARG_ICON2_RES);
         args.putInt(SplashPageFragment.ARG_TITLE_RES, R.string.oobe_title_2);
         args.putInt(SplashPageFragment.ARG_ICON1_RES, R.drawable.icn_vp_trackorders);
         args.putInt(SplashPageFragment.ARG_TITLE2_RES, R.string.oobe_title_3);
         args.putInt(SplashPageFragment.ARG_BUTTON_TEXT_RES, R.string.oobe_get_started);
         SplashPageFragment page = new SplashPageFragment();
-        page.setArguments(args);
-
-        TourActivity activity = Robolectric.buildActivity(TourActivity.class).setup().get();
-        // commitNow adds the page at once, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TourActivity activity = showPage(page, args);
         View view = page.requireView();
 
         TextView title = view.findViewById(R.id.text1);
@@ -73,6 +85,35 @@
         assertEquals(View.GONE, view.findViewById(R.id.text3).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.graphic_top).getVisibility());
 
+        TextView button = view.findViewById(R.id.oobe_button);
+        assertEquals(activity.getString(R.string.oobe_get_started), button.getText().toString());
+        button.performClick();
+        assertEquals(1, activity.finished);
+    }
+
+    @Test
+    public void showsAThirdTitleAndAnIconOnlyOnTheSecond() {
+        Bundle args = notGiven(SplashPageFragment.ARG_IMAGE_RES, SplashPageFragment.ARG_SECONDARY_IMAGE_RES,
+                SplashPageFragment.ARG_TITLE4_RES, SplashPageFragment.ARG_ICON1_RES);
+        args.putInt(SplashPageFragment.ARG_TITLE_RES, R.string.oobe_title_2);
+        args.putInt(SplashPageFragment.ARG_TITLE2_RES, R.string.oobe_title_3);
+        args.putInt(SplashPageFragment.ARG_ICON2_RES, R.drawable.icn_vp_trackorders);
+        args.putInt(SplashPageFragment.ARG_TITLE3_RES, R.string.oobe_title_2);
+        args.putInt(SplashPageFragment.ARG_BUTTON_TEXT_RES, R.string.oobe_get_started);
+        SplashPageFragment page = new SplashPageFragment();
+        TourActivity activity = showPage(page, args);
+        View view = page.requireView();
+
+        TextView title = view.findViewById(R.id.text1);
+        assertEquals("no icon given", null, title.getCompoundDrawablesRelative()[0]);
+        TextView second = view.findViewById(R.id.text2);
+        assertEquals(activity.getString(R.string.oobe_title_3), second.getText().toString());
+        assertNotNull("with its icon", second.getCompoundDrawablesRelative()[0]);
+        TextView third = view.findViewById(R.id.text3);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(activity.getString(R.string.oobe_title_2), third.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.graphic_top).getVisibility());
+
         view.findViewById(R.id.oobe_button).performClick();
         assertEquals(1, activity.finished);
     }
